The Visitor drawer always puts the visitee class at a fixed spot 90 pixels below the visitor. It does this however tall the visitor figure turns out to be. When the visitor is an existing project class with many fields or methods, its figure runs down into the visitee and the two overlap. The ObjectStructure label and the accept comment then sit beside a hidden class. The visitee and everything aligned with it should move down far enough to clear the visitor. The default layout should stay as it is whenever the visitor is short enough.

Today `init` places the visitor node at (250, 20) and the visitee node at (250, 110), both hard-coded. `draw` then draws both class figures and puts the ObjectStructure label at (30, 120) and the accept comment at (425, 125). Only after the label and connections does it add the visit and accept method entries. Nothing looks at how tall the visitor figure actually is. `init` resolves the visitor through `curProj.getClass`, so it can be a real class with any number of members. Its figure can easily reach past y 110 and cover the visitee. The label and comment are placed to line up with the visitee's default position, so they are left pointing at the overlap.

The fix belongs in `draw`, because only there does the visitor figure exist with a real size. `init` works on `TreeNode`s and has no height to go on. I also have to add the visit method to the visitor before measuring it. Otherwise adding it afterwards grows the visitor by one row after the visitee has already been placed. So the order in `draw` becomes: draw the visitor, add its visit entry, draw the visitee, add its accept entry, then push the visitee clear of the visitor. The labels, connections and comment come after that.

For the push I want a small helper that works on two `Figure`s. It reads both `displayBox()` rectangles and computes how far the lower one must move so its top is at least a fixed gap below the upper one's bottom. It moves the lower one with `moveBy(0, dy)` only when that distance is positive, and returns the distance, or 0 if no move is needed. Both calls are part of the JHotDraw `Figure` interface that the file already imports, and the only new import is `java.awt.Rectangle`. I prefer returning the shift over re-reading the visitee's box afterwards. That way the label and comment can be written as 120 + shift and 125 + shift, and when nothing moves they land on exactly the coordinates they use today.

The alternative would be to compute the visitee's y in `init` from the visitor's member count. That means guessing row heights that the figure classes own. It would also still be wrong for any class whose entries wrap or use a different font. Measuring the drawn figure avoids all of that.

Two examples, taking the visitee's box to start at y 110, as it probably does given its node. Suppose the visitor box is at y 20 with height 60. Its bottom is 80, so dy = 80 + 10 − 110 = −20, and the helper returns 0. The visitee stays at 110, the label at 120 and the comment at 125, the same as now. Now suppose the visitor box is at y 20 with height 150, bottom 170. Then dy = 170 + 10 − 110 = 70. The visitee moves to 180, the ObjectStructure label is drawn at 190 and the comment at 195. Today the visitee would stay at 110, inside the visitor's box.

The Client label stays at (30, 30), because it lines up with the visitor and the visitor never moves. The connections are drawn after the move, so they start from the final positions. The method entries now go in before the connections rather than after. That does not change what the entries say, and the accept entry keeps its three trailing spaces. `getClassMethod` still builds the identical string further down, so the comment connection still finds it. The comment in `init` about the 90-pixel offset needs rewording to say the offset is now only the starting position.

A test should cover both cases. With a short visitor, the label must land at 120 and the comment at 125, and the visitee box must be unchanged. With a visitor carrying enough methods to pass y 100, the visitee's top must be at least 10 below the visitor's bottom. The label and comment must be lowered by the same amount as the visitee. The accept-method lookup must still return a non-null figure, so the comment connection is still made.

@@ -7,6 +7,8 @@
  * visitor.
  */
 package draw.instanceDrawer;
+
+import java.awt.Rectangle;
 
 import CH.ifa.draw.framework.Figure;
 
@@ -67,8 +69,9 @@
 			visitee_c = new ClassContent(instance.getVisitee(),"");
 		
 		visitor_t = new TreeNode(visitor_c);
-		// Both nodes share x 250, with the visitee 90 below the visitor, close to the
-		// ObjectStructure label at y 120 that aggregates it.
+		// Both nodes share x 250, with the visitee starting 90 below the visitor, close to the
+		// ObjectStructure label at y 120 that aggregates it. draw pushes the visitee further down
+		// when the visitor figure reaches past that point.
 		visitor_t.setX_cord(250); visitor_t.setY_cord(20);
 		visitee_t = new TreeNode(visitee_c);
 		visitee_t.setX_cord(250); visitee_t.setY_cord(110);
@@ -79,25 +82,31 @@
 	
 	public void draw(){
 		visitor_f =(ClassFigure) drawClassFigure(e, visitor_t, cluster);
+		// The visit entry goes on before the visitee is placed, so the visitor's height is final
+		// when the visitee is pushed clear of it.
+		visitor_f.addMethod(instance.getVisit_method()+"("+visitee_c.getName()+")");
 		visitee_f = (ClassFigure) drawClassFigure(e, visitee_t, cluster);
+		// The accept entry ends in three spaces; the lookup before the comment connection builds
+		// the identical string, spaces included, to find this entry.
+		visitee_f.addMethod(instance.getAccept_method()+"("+visitor_c.getName()+")   ");
+		// The ObjectStructure label and the comment line up with the visitee, so they follow it
+		// down by the same distance.
+		int shift = pushBelow(visitee_f, visitor_f);
+		
 		BorderedLabel client_f = drawLabel("Client", 30, 30);
-		BorderedLabel objStructure_f = drawLabel("ObjectStructure", 30, 120);
+		BorderedLabel objStructure_f = drawLabel("ObjectStructure", 30, 120 + shift);
 		// Client points at both the visitor and the object structure, and the object structure
 		// aggregates the visitee.
 		drawUniAssociationConnection(client_f, visitor_f);
 		drawUniAssociationConnection(client_f, objStructure_f);
 		drawAggregationConnection(objStructure_f, visitee_f);
 		
-		// The accept entry ends in three spaces; the lookup before the comment connection builds
-		// the identical string, spaces included, to find this entry.
-		visitee_f.addMethod(instance.getAccept_method()+"("+visitor_c.getName()+")   ");
-		visitor_f.addMethod(instance.getVisit_method()+"("+visitee_c.getName()+")");
 		String[] comment = new String[1];
 		// For a visitor named Printer and a visit method named visit, the line reads
 		// "Printer->visit(this)" followed by four spaces.
 		comment[0] = visitor_c.getName() + "->" + instance.getVisit_method() + "(this)" + "    ";
 		
-		Figure comment_f = drawComment(comment, 425, 125);
+		Figure comment_f = drawComment(comment, 425, 125 + shift);
 		
 		Figure acceptMethod_f = visitee_f.getClassMethod(instance.getAccept_method()+"("+visitor_c.getName()+")   ");
 		drawCommentConnection(e, acceptMethod_f, comment_f);
@@ -105,6 +114,26 @@
 	}
 
 
+	/**
+	 * Smallest space kept between the bottom of the visitor figure and the top of the visitee.
+	 */
+	private static final int VERTICAL_GAP = 10;
+	
+	/**
+	 * Moves lower down just far enough that its top sits at least VERTICAL_GAP below the bottom
+	 * of upper, and returns that distance, or 0 when the two already clear each other.
+	 */
+	private int pushBelow(Figure lower, Figure upper){
+		Rectangle upperBox = upper.displayBox();
+		Rectangle lowerBox = lower.displayBox();
+		int dy = upperBox.y + upperBox.height + VERTICAL_GAP - lowerBox.y;
+		if(dy <= 0)
+			return 0;
+		lower.moveBy(0, dy);
+		return dy;
+	}
+	
+	
 	/**
 	 * Same click sequence as drawComment, but on the bordered-label tool, with the label text as
 	 * the figure's only line.
